A view port built from just its model ids and posmes always comes out with an empty name, remark and group, so a newly saved view is hard to tell apart from the others. Let callers optionally supply a name, a remark and a group id and name when building such a record. Surrounding whitespace in the name and remark should be dropped. Existing two-argument construction must behave as it does today.

The constructor that takes modelIds and posmes fills everything else itself: it passes nine empty strings and a null for models. That is how ModelViewPresenter builds the record it hands to modelManager.saveModelsViewPort, so a view saved that way leaves the presenter without a name, a remark or a group. Nothing in the constructor's signature lets a caller say otherwise. Whether the save path forwards those extra fields to the server still has to be checked, but the record has to be able to carry them first.

The obvious route is to give that constructor extra parameters with default values. I decide against it because the primary constructor already has parameters with the same names, which are nullable and have defaults. A Kotlin call that names modelIds, posmes and name resolves to the primary constructor today. With the wider constructor in place, the same call would probably switch to it, because its non-null types are more specific, and models would silently become null. A separately named function in the companion, forModels, avoids that overlap and leaves the two-argument constructor as it is.

forModels starts from VoViewPort(modelIds, posmes) and uses copy to set name, remark, groupId and groupName. Building on the existing constructor matters because models then stays null, the same as in a record built with two arguments, and the rule for that lives in one place. The four new parameters default to the empty string, so leaving them out yields a record equal to the one the constructor gives. Name and remark are probably typed by a user, so I trim them. The group id and group name refer to something that already exists, so they pass through untouched. I also add a sentence to the constructor's comment, so that someone who needs a named record finds the function.

Take modelIds listOf("m1", "m2") and posmes "p". Today VoViewPort(listOf("m1", "m2"), "p") gives name "" and remark "", and the only way to a named record is for each caller to call copy or spell out the primary constructor. With the new function, forModels(listOf("m1", "m2"), "p", name = " Lobby ", groupId = "g1") gives name "Lobby", remark "", groupId "g1" and groupName "", with models still null. A name of only spaces becomes "", so it looks exactly like an unnamed record and not like one with an invisible title.

No property is added, so the new function only fills in values the record can already hold. A test should pin down four things: that forModels with only the two required arguments equals the two-argument constructor's result, that models is null in both, that name and remark are trimmed, and that the group values arrive unchanged. Java callers have to pass all six arguments through CREATOR, since Kotlin defaults do not apply there; I accept that, because the presenter that saves view ports is Kotlin.

@@ -45,7 +45,8 @@
 
     /**
      * Builds a record that carries only model ids and posmes. Here models is null rather than the
-     * default empty list, and every other string is empty.
+     * default empty list, and every other string is empty. Use forModels when the record should
+     * also carry a name, a remark or a group.
      */
     constructor(modelIds:List<String>,posmes:String):this("","","",null,"","","","","","",modelIds,posmes)
 
@@ -81,5 +82,25 @@
         override fun newArray(size: Int): Array<VoViewPort?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Builds the same record as the constructor for model ids and posmes, and also fills in
+         * the details that describe the view port. Name and remark are trimmed; the group id and
+         * group name are kept as given. With the defaults the result equals the constructor's.
+         */
+        fun forModels(
+                modelIds:List<String>,
+                posmes:String,
+                name:String = "",
+                remark:String = "",
+                groupId:String = "",
+                groupName:String = ""): VoViewPort {
+            // Starting from the constructor keeps models null here as well.
+            return VoViewPort(modelIds, posmes).copy(
+                    name = name.trim(),
+                    remark = remark.trim(),
+                    groupId = groupId,
+                    groupName = groupName)
+        }
     }
 }
